The settings menu in MiningSettingActivity repeats itself. The website row and the channel row each carry a full copy of the common config request, from the query through the destroy binding to the observer, although they differ only in the URL they open and whether it has a title. The seven click registrations also repeat the same view lookup and listener call. Please simplify this so that the request and the registration are each written once, and each row shows only what is particular to it. Every row must keep opening exactly what it opens today.

The two config-driven rows are where the repetition costs most. openCarBlockchain and openTelegramChannel both call getCommonConfig() on mCommonDao, compose it with bindToDestroy(), and subscribe an anonymous CancellableObserver<AppConfig> whose onNext picks a URL and passes it to UrlOpener. Only the contents of onNext differ. Everything around them is the same code written twice, and it takes up more lines than the part that matters.

The lifetime binding makes this more than a matter of taste. compose(bindToDestroy()) ties the request to the activity, and today it has to be written correctly in each copy. A third config-driven row would probably start as another paste, and any change to how the request is made has to be repeated in every copy. I want that sequence to exist once, in a private function named withCommonConfig.

withCommonConfig takes an action of type (AppConfig) -> Unit and calls it from onNext. I considered a narrower helper that takes a function from AppConfig to a URL string plus an optional title. That would force me to declare the type of the URL, including whether it may be null, and I would have to check the AppConfig fields first. It would also need a branch to choose between the two openUrl calls. Handing over the whole AppConfig avoids both problems, because each row still makes its own openUrl call with the argument types it uses now.

The presence of a title is a real difference between the rows, so it should stay easy to see. The website row passes ResourceUtils.getString(R.string.drawer_car_blockchain) as a third argument, while the channel row calls openUrl with only the activity and the URL. I do not want to replace the missing title with null or an empty string, since I would have to check what UrlOpener does with those. With the calls left in the rows, that question does not arise.

The receiver changes in spelling but not in meaning. Inside the anonymous observer, a plain this would be the observer, which is why the present code writes this@MiningSettingActivity. In a Kotlin lambda passed from a member function, this is the enclosing activity, so the rows can pass this directly. UrlOpener still receives the same object, with the same static type.

Timing also has to survive the move. Today the title lookup and the LanguageUtil.isChineseUser() check both run inside onNext, not at the moment of the click. Because they sit inside the lambda that withCommonConfig invokes from onNext, they still run when the config arrives. Moving either one ahead of the withCommonConfig call would look harmless, but it would evaluate it earlier than today.

Take the channel row as an example. Suppose the config holds "A" as the Chinese channel URL and "B" as the global one. Under the present lines, a tap when isChineseUser() returns true ends in openUrl(activity, "A"), and a tap when it returns false ends in openUrl(activity, "B"). Under the new lines, onNext passes the same AppConfig to the lambda, the same if expression yields "A" or "B", and the same two-argument call follows. If the homepage URL is "C", the website row likewise calls openUrl with "C" and the title string both before and after.

The registrations in initClick have a milder form of the same problem. Seven lines spell out findViewById<RightArrowItemView>(...).setOnClickListener(...), and only the id and the target vary. A small bindItemClick(itemId, action) function holds the lookup and the listener, so initClick reads as a table from row to action. I keep the RightArrowItemView type argument, so the lookup still expects the same widget class, and the ids stay in their current order.

Once the table takes a lambda per row, openBalance and openVerify have little left to offer. Each contains a single start(this) call on another activity, and the wrapper name says no more than that call does. I put those two calls directly in initClick and drop the wrappers, which are private, so nothing outside the class can depend on them. The other rows keep their own functions. openSelection, for instance, also needs room for its note about what happens on going back.

The comments need some care. The KDoc on mCommonDao says it is queried on each website or channel click, which stays true, but it is clearer to point it at withCommonConfig, where the query now happens. The remark about subscribing again on every click describes the request itself, so it belongs on the new function, along with the destroy binding. The website row keeps a short note about its title, and the channel row keeps its explanation of the language choice and the missing title.

The class looks the same from outside. mCommonDao remains an injected lateinit property with the same name and type, which matters because the dagger component injects into this activity. MiningIncomeActivity opens the screen through MiningSettingActivity.start, and that entry point is unaffected. Everything I introduce is private to the class, and it needs no new imports.

A test should pin down the pairing of each row with its target, since a swapped id is the likeliest slip in this kind of rewrite. For the config rows, a fake CommonDataSource could emit one AppConfig, and the test would check the URL, the presence or absence of the title, and both answers from isChineseUser(). Two clicks on the same row should also produce two getCommonConfig() calls, because sharing the request code must not turn into sharing its result.

@@ -26,7 +26,7 @@
 class MiningSettingActivity : ZusActivity(R.layout.activity_mining_setting) {
 
     /**
-     * Queried again on each website or channel click; nothing here caches the returned AppConfig.
+     * Queried again by each withCommonConfig call; nothing here caches the returned AppConfig.
      */
     @Inject
     lateinit var mCommonDao: CommonDataSource
@@ -44,17 +44,13 @@
     }
 
     private fun initClick() {
-        findViewById<RightArrowItemView>(R.id.item_accounts).setOnClickListener({ openBalance() })
-        findViewById<RightArrowItemView>(R.id.item_selection).setOnClickListener({ openSelection() })
-        findViewById<RightArrowItemView>(R.id.item_website).setOnClickListener({ openCarBlockchain() })
-        findViewById<RightArrowItemView>(R.id.item_telegram).setOnClickListener({ openTelegramChannel() })
-        findViewById<RightArrowItemView>(R.id.item_buy).setOnClickListener({ openBuyPage() })
-        findViewById<RightArrowItemView>(R.id.item_faq).setOnClickListener({ openHelpArticle() })
-        findViewById<RightArrowItemView>(R.id.item_verification).setOnClickListener({ openVerify() })
-    }
-
-    private fun openBalance() {
-        MiningBalanceActivity.start(this)
+        bindItemClick(R.id.item_accounts) { MiningBalanceActivity.start(this) }
+        bindItemClick(R.id.item_selection) { openSelection() }
+        bindItemClick(R.id.item_website) { openCarBlockchain() }
+        bindItemClick(R.id.item_telegram) { openTelegramChannel() }
+        bindItemClick(R.id.item_buy) { openBuyPage() }
+        bindItemClick(R.id.item_faq) { openHelpArticle() }
+        bindItemClick(R.id.item_verification) { MiningVerifyActivity.start(this) }
     }
 
     private fun openSelection() {
@@ -64,32 +60,19 @@
     }
 
     private fun openCarBlockchain() {
-        // Each click subscribes again; the URL opens in onNext with the car blockchain title
-        // string.
-        mCommonDao.getCommonConfig().compose(bindToDestroy())
-                .subscribe(object : CancellableObserver<AppConfig>() {
-
-                    @Override
-                    override fun onNext(appConfig: AppConfig) {
-                        val url = appConfig.carblockHomepageUrl
-                        UrlOpener.openUrl(this@MiningSettingActivity, url, ResourceUtils.getString(R.string.drawer_car_blockchain))
-                    }
-                })
+        withCommonConfig { appConfig ->
+            // The website opens with the car blockchain title string.
+            UrlOpener.openUrl(this, appConfig.carblockHomepageUrl, ResourceUtils.getString(R.string.drawer_car_blockchain))
+        }
     }
 
     private fun openTelegramChannel() {
-        mCommonDao.getCommonConfig().compose(bindToDestroy())
-                .subscribe(object : CancellableObserver<AppConfig>() {
-
-                    @Override
-                    override fun onNext(appConfig: AppConfig) {
-                        // Chooses the Chinese or the global channel URL with
-                        // LanguageUtil.isChineseUser, and opens it without a title, unlike the
-                        // website link.
-                        val url = if (LanguageUtil.isChineseUser()) appConfig.carblockTelegramChannelCNUrl else appConfig.carblockTelegramChannelGlobalUrl
-                        UrlOpener.openUrl(this@MiningSettingActivity, url)
-                    }
-                })
+        withCommonConfig { appConfig ->
+            // Chooses the Chinese or the global channel URL with LanguageUtil.isChineseUser, and
+            // opens it without a title, unlike the website link.
+            val url = if (LanguageUtil.isChineseUser()) appConfig.carblockTelegramChannelCNUrl else appConfig.carblockTelegramChannelGlobalUrl
+            UrlOpener.openUrl(this, url)
+        }
     }
 
     private fun openBuyPage() {
@@ -102,8 +85,23 @@
         ZendeskHelper(this).openArticle(360002813272L)
     }
 
-    private fun openVerify() {
-        MiningVerifyActivity.start(this)
+    private fun bindItemClick(itemId: Int, action: () -> Unit) {
+        findViewById<RightArrowItemView>(itemId).setOnClickListener({ action() })
+    }
+
+    /**
+     * Subscribes to the common config again on every call and runs the action in onNext, with the
+     * request bound to the activity's destroy.
+     */
+    private fun withCommonConfig(action: (AppConfig) -> Unit) {
+        mCommonDao.getCommonConfig().compose(bindToDestroy())
+                .subscribe(object : CancellableObserver<AppConfig>() {
+
+                    @Override
+                    override fun onNext(appConfig: AppConfig) {
+                        action(appConfig)
+                    }
+                })
     }
 
     companion object {
